A page of repair records can only be read as one flat list. When a toilet has several repairs, its rows may lie scattered through the page, every row label repeats the toilet, and nothing shows how many repairs stand in which status.

Let a page's rows be read per toilet, in the order the page delivers them. Match on the toilet's Oid, or on its name where a row has no Oid. Each toilet should offer its name, its repairs and a count per repair status, and each repair a label without the toilet. Existing labels and the flat list must stay unchanged.

ResultBean holds a page and a dataList, and the only way to the records is getDataList, which hands back the rows in whatever order they were set. That suits a plain list. It does not suit a screen that wants to show one toilet with everything wrong with it, because a caller has to walk the list, decide which rows belong together and collect them itself.

The row label makes this worse. getName joins toilet, repairFailure and repairStatus with two tabs between each pair, so the toilet is always the first part. Under a heading that already names the toilet, each row would say it again. The only way round that today is to cut the string at the first pair of tabs or to rebuild the label from its fields, and both copy knowledge that belongs in RepairBean.

So I want two things that fit together: a grouped reading of the rows on ResultBean, and a shorter label on RepairBean. The grouping belongs on ResultBean because that is where dataList lives, and the rule for which rows share a toilet belongs on RepairBean because it depends only on that row's toiletOid and toilet. A small ToiletGroup class carries the result: Oid, name, repairs and the counts.

The key needs the most care. Each row has both a toilet text and a toiletOid. The Oid is probably the stable identity and the text only a display name, so two toilets in different places could both be called A1. Keying on the text alone would merge them. I therefore use toiletOid whenever it is neither null nor empty, and fall back to the toilet text only when there is no Oid to go on.

Mixing two kinds of key in one map creates a collision of its own: a row with the Oid A1 and a row that has no Oid but is named A1 would land together by accident. I put a different prefix in front of each kind, so the two stay apart. A row with neither value gets a null key, which LinkedHashMap accepts, and all such rows share one unnamed group. Dropping them instead would make repairs vanish from the grouped reading while the flat list still has them.

Order matters too, since the server has probably already sorted the page in some meaningful way. A LinkedHashMap keeps groups in the order their first row appears, and appending to a list keeps the rows of a group in page order. I do not sort by reportTime or any other time, because those are strings, and ordering them properly would mean guessing a format. Anyone who wants another order can still apply it to the returned list.

Take three rows: Oid t1, toilet A1, failure Leak, status Done; then Oid t2, toilet B2, failure Clog, status Open; then Oid t1, toilet A1, failure Lamp, status Open. Today getDataList gives those three in that order, and their names read A1, Leak, Done, then B2, Clog, Open, then A1, Lamp, Open, with two tabs between the parts. The A1 repairs are split by the B2 one.

With the new method, groupByToilet returns two groups. The first has Oid t1, name A1 and the Leak and Lamp rows; the second has Oid t2, name B2 and the Clog row. Counting by status gives Done 1 and Open 1 for the first, and Open 1 for the second. labelWithinToilet on the first row gives Leak, two tabs, Done, while getName on that same row still gives A1, two tabs, Leak, two tabs, Done.

A second example is a row whose toilet is null, with Oid t1, failure Leak and status Done. Its getName today starts with the text null, because string concatenation writes a null reference that way. I keep that as it is, since other code may rely on the exact label. In the grouped reading, though, a heading should not depend on which row happens to come first, so a group takes its name from the first row that has a non-null one. If a later t1 row says A1, the group is called A1.

To keep the two labels from drifting apart, getName should build on the shorter one: toilet, two tabs, then labelWithinToilet. The resulting string is identical for every input, nulls included, because the same three values are joined with the same separators. HotArea.toHotArea takes a RepairBean, and nothing about that type's existing methods or its superclass changes, so it goes on working exactly as before.

I considered storing the groups as a field filled in by setDataList. That would go stale, because the setter keeps the caller's list itself, and rows appended to that list later would be missing. If these beans are filled by a JSON mapper, which is likely, an extra field could also leak into the mapping. Computing the groups on each call avoids both problems. For the same reason I name the new bean methods groupByToilet and labelWithinToilet rather than giving them a get prefix, since some mappers treat every getter as a property.

ToiletGroup is a plain class with a private constructor, because only the grouping should create one. Its repairs list holds the same RepairBean objects as dataList, not copies, so a later setRepairStatus shows up in the next countByStatus call. The list itself is new, so removing a row from a group leaves dataList alone. Changing a toiletOid afterwards does not move a row between groups already handed out; that takes a fresh call. The counts use repairStatus, since that is what the label shows, and not the separate status string.

A null dataList, the state before anything is set, gives an empty list of groups, so a screen can loop over the result straight away. A null element inside dataList would still throw, and I leave that alone because such a page is broken anyway. Grouping covers a single page only: a toilet whose repairs continue on the next page gets a group on each, unless the caller puts the rows into one list first. The comments need attention too, as the header says getName is the only computed value, and the note on toilet should mention its part in grouping.

Tests should pin the three-row example, including group order, row order and counts, and check that getName is unchanged for full rows and for rows with null parts. They should also cover two toilets that share a name but differ in Oid, rows with an empty Oid that match by name, an Oid equal to another row's name, rows with neither value, a null first name followed by a real one, and a null dataList.

@@ -2,9 +2,10 @@
  * Holds one page of repair records as mutable data, wrapping a session ID, an int status and a
  * persistence flag around a ResultBean that pairs a PageBean with the RepairBean rows. RepairBean
  * differs from the other row beans in this package: it extends BfpValueObject instead of MyTag,
- * and it overrides getName to build a display label from three of its fields, which is the only
- * computed value in the file. Every other getter returns whatever its setter stored, and every
- * field starts null (status 0, persistence false) until set.
+ * and it overrides getName to build a display label from three of its fields. ResultBean can also
+ * group its rows by toilet into ToiletGroup objects, which are computed on each call and never
+ * stored. Every other getter of the beans returns whatever its setter stored, and every bean field
+ * starts null (status 0, persistence false) until set.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -12,7 +13,10 @@
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常模块   异常列表bean
@@ -72,12 +76,85 @@
             return page;
         }
 
+        /**
+         * Groups the rows of this page by toilet. Groups come in the order their first row appears
+         * in dataList, and rows keep their page order inside a group. The result is a new list on
+         * every call, empty when dataList is null, and its groups hold the same RepairBean objects
+         * as dataList.
+         */
+        public List<ToiletGroup> groupByToilet() {
+            Map<String, ToiletGroup> groups = new LinkedHashMap<>();
+            if (dataList != null) {
+                for (RepairBean repair : dataList) {
+                    String key = repair.toiletKey();
+                    ToiletGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new ToiletGroup(repair.getToiletOid());
+                        groups.put(key, group);
+                    }
+                    group.add(repair);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
         public void setDataList(List<RepairBean> dataList) {
             this.dataList = dataList;
         }
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+    }
+
+    /**
+     * The repairs of one toilet on one page, as built by ResultBean.groupByToilet.
+     */
+    public static class ToiletGroup {
+        private final String toiletOid;
+        private final List<RepairBean> repairs = new ArrayList<>();
+        private String toilet;
+
+        private ToiletGroup(String toiletOid) {
+            this.toiletOid = toiletOid;
+        }
+
+        /**
+         * The first row with a non-null toilet names the group.
+         */
+        private void add(RepairBean repair) {
+            if (toilet == null) {
+                toilet = repair.getToilet();
+            }
+            repairs.add(repair);
+        }
+
+        /**
+         * Counts the repairs per repairStatus, in the order the statuses first appear. Repairs
+         * without a repairStatus are counted under the null key.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RepairBean repair : repairs) {
+                Integer count = counts.get(repair.getRepairStatus());
+                counts.put(repair.getRepairStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        public List<RepairBean> getRepairs() {
+            return repairs;
+        }
+
+        public String getToilet() {
+            return toilet;
+        }
+
+        /**
+         * Null or empty when the rows were matched by toilet name.
+         */
+        public String getToiletOid() {
+            return toiletOid;
         }
     }
 
@@ -113,7 +190,8 @@
         private String statusId;
         /**
          * toilet is both a stored field and the first part of getName, so changing it through
-         * setToilet also changes the label.
+         * setToilet also changes the label. It also decides the row's ToiletGroup when toiletOid
+         * is null or empty.
          */
         private String toilet;
         private String toiletImage;
@@ -134,7 +212,26 @@
          */
         @Override
         public String getName() {
-            return toilet + "\t\t" + repairFailure + "\t\t" + repairStatus;
+            return toilet + "\t\t" + labelWithinToilet();
+        }
+
+        /**
+         * Identifies the toilet for grouping: by toiletOid if there is one, else by name. The
+         * prefixes keep an Oid from matching an equal name; a row with neither gives null.
+         */
+        private String toiletKey() {
+            if (toiletOid != null && !toiletOid.isEmpty()) {
+                return "oid:" + toiletOid;
+            }
+            return toilet == null ? null : "name:" + toilet;
+        }
+
+        /**
+         * The part of getName after the toilet, for rows shown under a heading that already names
+         * the toilet.
+         */
+        public String labelWithinToilet() {
+            return repairFailure + "\t\t" + repairStatus;
         }
 
         public String getPosition() {
